Several bridge methods misbehave when the page passes sloppy arguments. `sendsms` forwards the number string untouched. A list written with commas, full-width separators or stray spaces reaches the SMS app in a form it may not parse. On a device with no SMS app, it can fail with an uncaught exception. `getkeyvalue` and `setkeyvalue` accept a null or blank key and read or write it in the shared user store. `opensystembrowser` treats whitespace-only text as a URL, and a bare address without a scheme opens nothing. These cases should be tolerated sensibly.

The bridge exposes its methods to arbitrary page script, so every argument is whatever the page author happened to build. Today, `sendsms` only replaces a null number string with an empty one. Everything else goes straight into `Uri.fromParts("smsto", ...)` and the `address` extra. A page that joins several recipients with commas, full-width commas or semicolons, or pads them with spaces, hands the SMS app a string that many apps do not split the way the author meant. Android's own convention for several recipients is a semicolon-separated list.

I want one normalisation step ahead of the URI construction. It splits on ASCII and full-width commas and semicolons, removes whitespace inside each piece, drops empty pieces and rejoins with a semicolon. I deliberately do not split on whitespace. A single number is often written in groups like "138 0013 8000", and splitting there would turn one recipient into three. Removing spaces inside a piece keeps that number whole. A null input still becomes the empty string, so the later length checks behave as they do now. For "10086", the result is still "10086", and the `address` and `sms_body` extras are set exactly as before. For "10086, 10010；" the old code sends that raw text. The new code sends "10086;10010".

The second gap in `sendsms` is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `smsto:`, which happens on tablets or stripped-down builds. `opensystembrowser` in the same class already catches exactly this exception and prints it. The SMS launch should behave the same way and not let the exception escape from a JavaScript-thread call. I keep the `instanceof Activity` check and the request code 1002 unchanged, and only wrap the call.

For the key/value pair, a null key is the worrying case. `getString(null, "")` silently reads whatever sits under a null key. `putString(null, ...)` probably only fails later, when the preferences file is serialised, which is far from the cause. An empty or all-blank key is almost certainly a script mistake. Storing it would put a nameless entry into the "userinfo" file that other parts of the app probably read too. So a blank key makes `getkeyvalue` return "", the same value it already returns for a missing key. `setkeyvalue` returns without touching the store. I check with `trim().length() == 0` and not `StringUtils.isEmpty`, because the latter lets "   " through. Valid keys such as "user" are untouched. Writing "42" and reading it back still gives "42". A null `data` still goes to `putString` as before, and I leave that behaviour alone.

In `opensystembrowser`, the existing `StringUtils.isEmpty` check stops null and "". A string of only spaces still passes it, and `Uri.parse("   ")` produces an intent that no activity handles. The exception is caught, so the tap just does nothing. I trim first and return when nothing is left. The empty-string call keeps returning early at the original check.

The other gap is an address without a scheme. `Uri.parse` gives a null scheme for it, so `ACTION_VIEW` has nothing to resolve against and the browser never opens. When the parsed scheme is null, I prefix "http://", or just "http:" for a scheme-relative "//..." form. Any URL that already has a scheme, including http, https, mailto or tel, is passed on exactly as today. The catch around `startActivity` stays as it is.

I considered also starting the SMS intent with a new-task flag when the context is not an Activity. That changes launch behaviour rather than input handling, so I leave it for another time. I also keep the helper private, so the set of methods visible to JavaScript does not grow.

A test should pin down a few things. `sendsms` with a comma and full-width separator list produces a `smsto` URI and `address` extra of the semicolon-joined numbers, and a spaced single number stays one number. `setkeyvalue("", "x")` and `setkeyvalue("  ", "x")` leave the store unchanged, and `getkeyvalue` of a blank key returns "". `opensystembrowser("   ")` starts nothing, and a schemeless address is started with an http URI. The existing calls, such as `sendsms("10086", "hi")` and `opensystembrowser("")`, must behave as they do now.

@@ -62,9 +62,7 @@
      */
     @JavascriptInterface
     public void sendsms(String phoneNumbers, String smsBody) {
-        if (phoneNumbers == null) {
-            phoneNumbers = "";
-        }
+        phoneNumbers = normalizePhoneNumbers(phoneNumbers);
         Uri smstoUri = Uri.fromParts("smsto", phoneNumbers, null);
         Intent intent = new Intent(Intent.ACTION_VIEW, smstoUri);
         intent.setData(smstoUri);
@@ -76,10 +74,35 @@
             intent.putExtra("sms_body", smsBody);
         }
         Context c = webView.getContext();
-        if (c instanceof Activity) {
-            ((Activity) c).startActivityForResult(intent, 1002);
-        }
-
+        try {
+            if (c instanceof Activity) {
+                ((Activity) c).startActivityForResult(intent, 1002);
+            }
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理短信的应用
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 整理号码: 统一分隔符为分号, 去除号码内的空白和空项
+     */
+    private String normalizePhoneNumbers(String phoneNumbers) {
+        if (phoneNumbers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : phoneNumbers.split("[,;，；]")) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(number);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,6 +135,9 @@
      */
     @JavascriptInterface
     public String getkeyvalue(String keyname) {
+        if (keyname == null || keyname.trim().length() == 0) {
+            return "";
+        }
         SharedPreferences preferences = webView.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         return preferences.getString(keyname, "");
     }
@@ -124,6 +150,9 @@
      */
     @JavascriptInterface
     public void setkeyvalue(String keyname, String data) {
+        if (keyname == null || keyname.trim().length() == 0) {
+            return;
+        }
         SharedPreferences preferences = webView.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(keyname, data);
@@ -152,9 +181,17 @@
         if (com.blankj.utilcode.util.StringUtils.isEmpty(openurl)) {
             return;
         }
+        openurl = openurl.trim();
+        if (openurl.length() == 0) {
+            return;
+        }
+        Uri contentUrl = Uri.parse(openurl);
+        if (contentUrl.getScheme() == null) {
+            // 缺少协议头时按http处理, 否则系统找不到可打开的浏览器
+            contentUrl = Uri.parse(openurl.startsWith("//") ? "http:" + openurl : "http://" + openurl);
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(openurl);
         intent.setData(contentUrl);
         try {
             webView.getContext().startActivity(intent);
